Every caller that builds one of these actions has to remember a bare case number and which of the three untyped slots each value belongs in. Case 0 has a typed constructor. None of the other ten bodies has one, including the clipboard-dismiss body that any index above 9 reaches. A value in the wrong slot compiles fine and only fails with ClassCastException when invoke runs. Each body should get a typed way to build it, and a name for its index, so that slot-order mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class keeps three Object slots and an int, and invoke switches on the int. Each case casts `first`, `second` and `third` to the types it needs. The order is not the same from case to case. Case 0 keeps the scope in `first`, the params in `second` and the owner in `third`. Case 5 wants the name `String` in `first`, the `DeclarationContainer` in `second` and a `MutableRef0` in `third`. Case 7 wants the container in `first`, a `MutableRef1` in `second` and the name in `third`. The header comment says outright that callers must get this right, or invoke throws ClassCastException. The compiler gives no help, because the four-argument constructor takes `Object`.

Only case 0 has a typed constructor, which takes `(ScopeOwner, ComponentScope, ParamSource)` and reorders the values itself. For cases 1 through 9, and for the default branch, a caller has to write `new DispatchLambda(a, b, c, n)` with a bare literal. It has to know, from reading the switch, which cast lands on which slot.

Here is one mistake the present lines allow. Take `new DispatchLambda(container, "count", ref, 5)`, with the container first because that feels natural. It compiles. Nothing happens until invoke, and then case 5 runs `(String) this.first` on a `DeclarationContainer` and throws ClassCastException. Mixing up 5 and 6, or 7 and 8, is just as easy. Those pairs differ only in whether the reference slot holds a mutable or a read-only reference type. The cast on that slot fails, but again only at invoke time, far from the line that built the action.

The obvious model for a fix is already in the file: the case-0 constructor. I could add one constructor per case. That runs into overloading trouble, though. Cases 5 and 6 take the same container and name types and differ only in `MutableRef0` versus `Ref0`. Cases 7 and 8 differ only in `MutableRef1` versus `Ref1`. If the mutable reference types extend the read-only ones, which is probably so, then overloads become ambiguous or quietly pick the wrong case. A `null` argument would make it worse. Named static factories avoid all of that. The method name picks the case, and the parameter types only check the slots.

The case-0 constructor stays exactly as it is, since callers may already use it. Only its body changes, from the literal `0` to the new constant. The four-argument constructor also stays public and unchanged, because existing callers pass literals to it and must keep compiling and behaving the same.

Next to the factories I want a public compile-time constant for each index, from 0 to 10. The factories then never repeat a bare number. Callers who still use the raw constructor can write a name instead of a literal. The switch labels can use the same constants, so a label and its factory cannot drift apart. They have to be `static final int` with constant initialisers, or Java will not accept them as case labels.

The clipboard body needs care. It sits under `default`, and the comment above the switch says any index outside 0 to 9 falls there, including indices nobody meant to use. I keep `default` as the label, so that behaviour does not change at all. The factory for the clipboard body passes index 10, the first index past the explicit cases. Any caller that already uses 10, or some other out-of-range value, gets the same body as before.

For the factories' parameter order, I follow what reads naturally rather than slot order, since reordering is the whole point. All four property factories take the container, then the name, then the reference. Each one then places them into whatever slots its case casts. For case 5 the factory takes `(container, name, reference)` and builds `new DispatchLambda(name, container, reference, 5)`. For case 7 the same parameter order builds `new DispatchLambda(container, reference, stubName, 7)`. In both, the first cast in the switch gets the type it expects.

The remaining factories keep their case's slot order, because it already reads well. The stream parse takes parser, stream and host. The supertype lookup takes owner, wanted class and subclass. The scoped provider takes context, qualifier and params. The link body takes the clause, the optional preprocess function and the opener. The preload launch takes the `NetworkClient` and the two `Lazy` values. The clipboard dismiss takes the callback, the entry and the state holder. Case 4 explicitly handles a null `preprocess`, so its factory must not reject null there. I add no checks to any factory, so each one builds exactly what the raw constructor would.

Case 9 forces its two `Lazy` values only inside invoke. The factory just stores them, so their initialisers still run on the first invoke and not at construction. I keep `Lazy` and `Function1` raw, matching how the file already uses them, so there are no new generic constraints for callers to meet.

Compare the two forms for the earlier example. Today `new DispatchLambda(container, "count", ref, 5)` compiles and throws on invoke. A call to the case-5 factory with `(container, "count", ref)` builds an action whose `first` is `"count"`, whose `second` is the container and whose `third` is the reference. Invoke then reaches the name-pattern check as intended. Passing a `Ref0` to the mutable factory no longer compiles, unless `Ref0` happens to be a `MutableRef0`. Before, it compiled and failed later at the `(MutableRef0) this.third` cast.

Two comments need updating. The header comment currently says callers must fill the slots in order. That becomes incomplete, so it should say that each case has a named index and a typed factory, and that the ordering burden remains only for direct use of the four-argument constructor. The comment above the switch about indices outside 0 to 9 stays true and stays as it is. So do the comments that refer to cases 5 through 8 by number, since the numbers do not change.

Tests should pin down four things. Each factory must produce an action whose `caseIndex` equals its constant and whose three fields hold the arguments in the slots its case casts; a reflective check or a direct read of the public fields covers this. For cases 5 and 7, invoke should produce the same kind of property object as a hand-built action with the correct raw slot order. The case-0 constructor should still give `caseIndex` 0, with `first`, `second` and `third` set as before. An action built with an index like 42 should still run the clipboard body.

Nothing else in the class changes. The fields keep their names and visibility. invoke's bodies are untouched apart from their labels. No stored format or external protocol is involved, because these actions only live in memory.

@@ -3,8 +3,10 @@
  * index to run one of eleven unrelated bodies. Each body casts the slots to the types it expects.
  * The bodies build scoped holders and providers, parse a byte stream, resolve a generic supertype
  * through reflection, open the first link of a clause, build property objects for a declaration
- * container, launch a coroutine, or rebuild a clipboard entry for a dismiss callback. Callers must
- * fill the slots in the order the chosen case casts them, or invoke throws ClassCastException.
+ * container, launch a coroutine, or rebuild a clipboard entry for a dismiss callback. Each case
+ * has a named index constant and a typed factory that fills the slots in the order the case casts
+ * them. Callers that use the four-argument constructor directly must still fill the slots in that
+ * order themselves, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -30,7 +32,71 @@
      * Constructor for case 0: stores scope in first, params in second and scopeOwner in third,
      * matching the casts in case 0.
      */
-    public DispatchLambda(ScopeOwner scopeOwner, ComponentScope scope, ParamSource params) { this(scope, params, scopeOwner, 0); }
+    public DispatchLambda(ScopeOwner scopeOwner, ComponentScope scope, ParamSource params) { this(scope, params, scopeOwner, CASE_SCOPED_HOLDER); }
+
+    // Case indices understood by invoke. Any other index runs the same body as
+    // CASE_CLIPBOARD_DISMISS.
+    public static final int CASE_SCOPED_HOLDER = 0;
+    public static final int CASE_PARSE_STREAM = 1;
+    public static final int CASE_GENERIC_SUPERTYPE = 2;
+    public static final int CASE_SCOPED_PROVIDER = 3;
+    public static final int CASE_OPEN_LINK = 4;
+    public static final int CASE_MUTABLE_PROPERTY_BY_NAME = 5;
+    public static final int CASE_PROPERTY_BY_NAME = 6;
+    public static final int CASE_MUTABLE_PROPERTY = 7;
+    public static final int CASE_PROPERTY = 8;
+    public static final int CASE_LAUNCH_PRELOAD = 9;
+    public static final int CASE_CLIPBOARD_DISMISS = 10;
+
+    /** Case 1: parses the stream with the deserializer options from the host's settings. */
+    public static DispatchLambda forStreamParse(StreamParser parser, ByteArrayInputStream stream, ParserHost host) {
+        return new DispatchLambda(parser, stream, host, CASE_PARSE_STREAM);
+    }
+
+    /** Case 2: resolves the generic form of actualSupertype as declared by owner. */
+    public static DispatchLambda forGenericSupertype(ReflectedClass owner, Class actualSupertype, ReflectedType actualSubclass) {
+        return new DispatchLambda(owner, actualSupertype, actualSubclass, CASE_GENERIC_SUPERTYPE);
+    }
+
+    /** Case 3: builds a ScopedProvider in the context's module scope. */
+    public static DispatchLambda forScopedProvider(DefinitionContext context, Qualifier qualifier, DefinitionParams params) {
+        return new DispatchLambda(context, qualifier, params, CASE_SCOPED_PROVIDER);
+    }
+
+    /** Case 4: opens the first link of the clause; preprocess may be null. */
+    public static DispatchLambda forOpenLink(LinkClause clause, Function1 preprocess, UrlOpener opener) {
+        return new DispatchLambda(clause, preprocess, opener, CASE_OPEN_LINK);
+    }
+
+    /** Case 5: builds a mutable property for name, checking the name pattern first. */
+    public static DispatchLambda forMutablePropertyByName(DeclarationContainer container, String name, MutableRef0 reference) {
+        return new DispatchLambda(name, container, reference, CASE_MUTABLE_PROPERTY_BY_NAME);
+    }
+
+    /** Case 6: builds a read-only property for name, checking the name pattern first. */
+    public static DispatchLambda forPropertyByName(DeclarationContainer container, String name, Ref0 reference) {
+        return new DispatchLambda(name, container, reference, CASE_PROPERTY_BY_NAME);
+    }
+
+    /** Case 7: builds a mutable property for stubName without the name-pattern check. */
+    public static DispatchLambda forMutableProperty(DeclarationContainer container, String stubName, MutableRef1 reference) {
+        return new DispatchLambda(container, reference, stubName, CASE_MUTABLE_PROPERTY);
+    }
+
+    /** Case 8: builds a read-only property for stubName without the name-pattern check. */
+    public static DispatchLambda forProperty(DeclarationContainer container, String stubName, Ref1 reference) {
+        return new DispatchLambda(container, reference, stubName, CASE_PROPERTY);
+    }
+
+    /** Case 9: both Lazy values are forced only when invoke runs. */
+    public static DispatchLambda forLaunchPreload(NetworkClient client, Lazy preloader, Lazy stateController) {
+        return new DispatchLambda(client, preloader, stateController, CASE_LAUNCH_PRELOAD);
+    }
+
+    /** Default case: rebuilds the clipboard entry for onDismiss and clears the state holder. */
+    public static DispatchLambda forClipboardDismiss(Action0 onDismiss, ClipboardEntry entry, StateHolder viewModel) {
+        return new DispatchLambda(onDismiss, entry, viewModel, CASE_CLIPBOARD_DISMISS);
+    }
 
     @Override
     public final Object invoke() {
@@ -39,9 +105,9 @@
         // Any index outside 0 to 9 falls to the default branch, so an unexpected index runs the
         // clipboard body.
         switch (idx) {
-            case 0:
+            case CASE_SCOPED_HOLDER:
                 return new ScopedHolder((ScopeOwner) this.third, (ComponentScope) this.first, (ParamSource) this.second);
-            case 1: {
+            case CASE_PARSE_STREAM: {
                 StreamParser parser = (StreamParser) this.first;
                 ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) this.second;
                 ParserHost host = (ParserHost) this.third;
@@ -50,7 +116,7 @@
                 ParserOptions deserializers = (ParserOptions) ((ParserSettings) host.state.settings).options;
                 return parser.parse(byteArrayInputStream, deserializers);
             }
-            case 2: {
+            case CASE_GENERIC_SUPERTYPE: {
                 ReflectedClass owner = (ReflectedClass) this.first;
                 Class actualSupertype = (Class) this.second;
                 ReflectedType actualSubclass = (ReflectedType) this.third;
@@ -79,12 +145,12 @@
 
                 return supertype;
             }
-            case 3:
+            case CASE_SCOPED_PROVIDER:
                 return new ScopedProvider(
                         ((ScopeHolder) ((DefinitionContext) this.first).module.holder).scope,
                         new ScopedFactory((DefinitionContext) this.first, (Qualifier) this.second, (DefinitionParams) this.third)
                 );
-            case 4: {
+            case CASE_OPEN_LINK: {
                 LinkClause clause = (LinkClause) this.first;
                 // Only the first action of the clause is used; an empty action list gives null,
                 // and nothing is opened.
@@ -117,7 +183,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case CASE_MUTABLE_PROPERTY_BY_NAME: {
                 String name = (String) this.first;
                 DeclarationContainer this$0 = (DeclarationContainer) this.second;
                 CallableRef reference = (MutableRef0) this.third;
@@ -141,7 +207,7 @@
             }
             // Resolves a property the same way as case 5, but builds read-only property types from
             // a Ref0 reference instead of mutable ones.
-            case 6: {
+            case CASE_PROPERTY_BY_NAME: {
                 String name = (String) this.first;
                 DeclarationContainer this$0 = (DeclarationContainer) this.second;
                 CallableRef reference = (Ref0) this.third;
@@ -163,7 +229,7 @@
             // Cases 7 and 8 skip the name-pattern check and only choose between a
             // descriptor-backed property for class containers and a stub for others; case 7 builds
             // mutable properties and case 8 read-only ones.
-            case 7: {
+            case CASE_MUTABLE_PROPERTY: {
                 DeclarationContainer this_apply2 = (DeclarationContainer) this.first;
                 CallableRef $this_apply = (MutableRef1) this.second;
                 String stubName = (String) this.third;
@@ -179,7 +245,7 @@
                 }
                 return property;
             }
-            case 8: {
+            case CASE_PROPERTY: {
                 DeclarationContainer this_apply2 = (DeclarationContainer) this.first;
                 CallableRef $this_apply = (Ref1) this.second;
                 String stubName = (String) this.third;
@@ -195,7 +261,7 @@
                 }
                 return property;
             }
-            case 9: {
+            case CASE_LAUNCH_PRELOAD: {
                 // Both Lazy values are forced here, so their initializers run on the first invoke
                 // of this case, not at construction.
                 SubtypeManager preloader = (SubtypeManager) ((Lazy) this.second).getValue();
